In the push notification tests, the step that opens a pushed message can tap the wrong notification. It taps every shown notification whose text matches, older ones included, and then launches whichever activity start was queued first. So a second message with the same text opens the first message's screen. If nothing matches, the test fails with a bare null pointer instead of saying what went wrong.

Opening a message should tap exactly the notification that this push just made, and nothing else. A case where older notifications share the text should pin this down.

The helper `open` counts the shown notifications and pushes the message to user 1. It waits until the count grows, then walks every notification in `notifications()`. Each one whose `EXTRA_TEXT` equals the pushed content gets its `contentIntent` sent. After that it takes `Shadows.shadowOf(app).getNextStartedActivity()`, checks that it targets `MainActivity` and launches it. The routing tests then ask `AppHarness.started` where that `MainActivity` leads.

Nothing in that loop limits the tap to the notification the push just made. The comment above the loop says only the one with this content is tapped. That holds only as long as no earlier notification has the same text. In `openingANotificationRoutesByTypeAndLogsItsCommunicationAndScannedUser` the texts happen to differ: "新券", "公告", "消息", "来摇". So the test passes by luck of its data, not because the helper is precise.

Here is what happens when texts collide today. The first push, "同一条" with type 11 and no fields, is opened. The loop taps that one notification A, and its `MainActivity` start is consumed and launched. The second push, "同一条" with type 11 and pageId 9, leaves notification B next to A. The wait passes because the count goes from 1 to 2. The loop sends A's intent, then B's. The start queue is read first-in first-out, so `getNextStartedActivity()` hands back A's `MainActivity`. That one routes to the messages screen, and the check for `WebViewActivity` fails. B's start is still queued and would leak into the next call to `open`.

The no-match case is weak too. If the app shows the text differently, no intent is sent. `getNextStartedActivity()` then returns null, or whatever start was left over, perhaps from the login flow that `connect` runs. The test dies on `opened.getComponent()` or routes from an unrelated intent. Neither failure says that no notification carried the pushed text.

My fix has the helper work out which notification is new rather than guessing from its text. It keeps the list shown before the push and keeps the existing wait on the count growing. Then it collects the notifications that were not in that list.

The lists can be compared by identity. `Notification` does not override `equals`, and the shadow notification manager probably hands back the same objects on each call. `contains` on the earlier list therefore finds exactly the objects that were already there.

The helper then asserts three things about the new notifications. Exactly one is new. Its text is the pushed content. Only that one is tapped. A push that produces two notifications, or none with the right text, now fails at an assertion that names the cause.

I thought about a narrower fix: keep matching by text and break out of the loop after the last match. That still depends on order, and on nothing else being shown with the same text. I also thought about tapping the last notification in the list. The order of `getAllNotifications()` is probably not a contract I should rest on.

A few more guards come with the new tap. Before it, the helper drains any activity starts still queued. Those would come from earlier steps: earlier launches whose starts were not read back, or probably starts made by the login screen. The start read after the tap is then the one the tap made.

After reading it, the helper asserts two more things. It is not null, with a message saying the tap started no activity. Nothing else is queued behind it. A single `contentIntent.send()` should start exactly one activity, so a second queued start would mean the helper tapped more than it meant to. These checks run before `AppHarness.launch`, so any starts the launched `MainActivity` makes while routing are untouched and still there for `AppHarness.started`.

All this is strictly tighter than before. The count wait stays as it is, as do the `MainActivity` check and the return of the launched activity. Every routing assertion in the existing test keeps its values. The only new failures are for situations that used to be silently wrong.

The new list needs no copy for the lambda in the wait, since the variable is assigned once. `assertNotNull` has to join the static assertion imports. The header comment says tapping "one" replays its content intent. I will make it say the tap targets the notification the push just made. The helper's javadoc and the comment about matching by text are no longer true, so they get rewritten.

To pin the behaviour down, I add a test that pushes three messages with the same text "同一条", all of type 11, and opens each in turn. The first has no fields and must reach `MessagesActivity`. The second has pageId 9 and must reach `WebViewActivity` with url "http://m.webpages.example/site/page/9". The third has pageId 10 and must reach page 10.

Under the present helper the second open already fails: it taps A and B and launches A's start. Under the new helper each open taps only its own notification. This holds even though the older notifications stay listed, and nothing here relies on auto-cancel being simulated.

I avoid type 21 in the new case. Its logging expects communication and scan fields, and the purpose here is the tap, not the logging.

@@ -3,8 +3,9 @@
  * PushServer sharing its store. Each test logs user 1 in or opens a screen, catches the
  * NotificationService intent the app asks to start, and runs it with the push server's port
  * written into the app's preferences. It then waits for the push server to see the user online.
- * Pushed messages are checked as system notifications, and tapping one replays its content intent
- * into MainActivity, which routes by the message type. tearDown destroys every service run through
+ * Pushed messages are checked as system notifications, and tapping the one a push just made replays
+ * its content intent into MainActivity, which routes by the message type. tearDown destroys every
+ * service run through
  * run() and stops the push server.
  */
 package com.bellenix.mallshow.push;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,6 +179,21 @@
         // Type 91 switches MainActivity to tab 3 and then shows the mall detail.
         assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertTrue(AppHarness.settleUntil(8000, () -> !AppHarness.fragments(main, MallDetailFragment.class).isEmpty()));
+    }
+
+    @Test
+    public void openingANotificationTapsOnlyTheOneJustPushedWhenOlderOnesShareItsText() throws Exception {
+        connect();
+        // The first push, without fields, opens the messages screen; its notification stays shown.
+        AppHarness.started(open(note("", "同一条", 11, null)), MessagesActivity.class);
+        // A second push with the same text and a pageId must open its own web page, not the older
+        // notification's messages screen.
+        Intent page = AppHarness.started(open(note("", "同一条", 11, fields("pageId", 9))), WebViewActivity.class);
+        assertEquals("http://m.webpages.example/site/page/9", page.getStringExtra("url"));
+        // A third with the same text and another pageId opens that page, though two older ones
+        // with the same text are still shown.
+        Intent next = AppHarness.started(open(note("", "同一条", 11, fields("pageId", 10))), WebViewActivity.class);
+        assertEquals("http://m.webpages.example/site/page/10", next.getStringExtra("url"));
     }
 
     @Test
@@ -239,25 +256,48 @@
         services.add(Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1));
     }
 
-    /** Pushes the notification to user 1, then taps the system notification it makes; gives the MainActivity it opens. */
+    /**
+     * Pushes the notification to user 1, then taps the one system notification this push makes;
+     * gives the MainActivity that tap opens.
+     */
     private MainActivity open(PushNotification notification) throws Exception {
-        // Counting first lets the wait pass only on a new notification, even when older ones
-        // remain shown.
-        int before = notifications().size();
+        // Remembering what is shown first lets the wait pass only on a new notification, even when
+        // older ones remain shown.
+        List<Notification> before = new ArrayList<>(notifications());
         push.send(1, notification);
-        assertTrue(AppHarness.settleUntil(5000, () -> notifications().size() > before));
+        assertTrue(AppHarness.settleUntil(5000, () -> notifications().size() > before.size()));
+        // Only the notification this push made is tapped: earlier ones are still listed and may
+        // carry the same text, and tapping them too would open an older message first.
+        List<Notification> added = added(before);
+        assertEquals(added.toString(), 1, added.size());
+        Notification shown = added.get(0);
+        assertEquals(notification.getContent(), shown.extras.getString(Notification.EXTRA_TEXT));
+        // Activity starts left over from earlier steps are dropped, so the one read back below is
+        // the start this tap makes.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        shown.contentIntent.send();
+        // Tapping always goes through MainActivity, which routing tests then launch to see where
+        // it leads; a single tap starts exactly one activity.
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        return AppHarness.launch(opened);
+    }
+
+    /** The notifications shown now that were not among those listed before. */
+    private List<Notification> added(List<Notification> before) {
+        List<Notification> added = new ArrayList<>();
         for (Notification shown : notifications()) {
-            // Matched by text because earlier notifications are still listed; only the one with
-            // this content is tapped.
-            if (notification.getContent().equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
-                shown.contentIntent.send();
+            // Compared by identity: Notification does not override equals, and two can carry the
+            // same title and text.
+            if (!before.contains(shown)) {
+                added.add(shown);
             }
         }
-        // Tapping always goes through MainActivity, which routing tests then launch to see where
-        // it leads.
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        return AppHarness.launch(opened);
+        return added;
     }
 
     private Map<String, Object> onlyRow(String table) {
